The join tool's help window shows a long block of text covering two joining modes and every button. The only way to find the part you need is to scroll and read. There is no way to jump to the paragraph about, say, Destino or Gunzip.

The help window should let the user type a word and go to each place it appears in the text, in turn. Case should not matter. After the last match the search should start again from the top. If the word does not appear, the window should say so instead of failing silently.

The dialog builds one long string in texto and puts it in a read-only TextArea, which is the only component in the centre of the dialog. Apart from the text area, the only interaction it supports is closing, handled by the windowClosing listener that calls dispose(). The text has a header, two paragraphs about automatic and manual joining, and one paragraph per control. To read about a single control, the user has to scroll through everything. Every control paragraph starts with the control's name, so a plain text search is the natural way to navigate. AWT's TextArea has no built-in find.

I will add a small bar along the bottom edge of the dialog, placed in the SOUTH region of the BorderLayout that the CENTER placement of ta already uses. The bar holds a "Buscar:" label, a TextField, a "Buscar" button and a status Label. A FlowLayout aligned left keeps the bar compact and its parts in reading order. Nested BorderLayouts would give an empty status label zero width. One ActionListener serves both the field and the button, so either Enter in the field or a click on the button runs the same search method. The dialog stays non-modal and keeps its size. The text area just loses the height of one row to the bar, and its longer lines still scroll.

The search itself is a method that remembers where the last match ended, in an int field desde, and what was last searched for, in a String field ultimo. It lowercases both the query and ta.getText() and calls indexOf from desde. If nothing is found past desde, it tries once more from 0, which gives the wrap-around. A match sets desde to the end of the match and selects that range in the text area. If the query differs from ultimo, the search restarts from 0, so a new word does not begin halfway through the text. Lowercasing keeps string lengths the same for every character in this text, including the accented ones written as \u escapes, so positions in the lowered copy are valid positions in the original.

I search ta.getText() instead of the texto field. What the user sees and what select() indexes is the text area's content. The two are the same today, but the area is the thing being navigated. The selection is made after ta.requestFocus(), because on some platforms an AWT text area only paints its selection while it has focus. The catch is that focus then leaves the field, so repeating the search is most convenient with the button. Pressing Enter in the field works for the first search.

Messages go through a small helper that sets the status label's text and then invalidates and revalidates the bar. Without that, the label's width is fixed when the dialog is first laid out, while the text is still empty, and "No encontrado" would be clipped to nothing. Calling validate() on the label's parent is enough, because a FlowLayout child only needs its own preferred size. The bar's width is governed by the dialog.

There are a few edge cases. An empty query clears the status and does nothing. I do not trim the query, because a leading space can be a deliberate way to find a whole word. A query that is not in the text resets desde to 0 and shows "No encontrado". If the only match lies before desde, the second indexOf from 0 finds it, so a single remaining occurrence is found again on every press instead of reported as missing. A successful search clears any earlier message.

Here is an example. With "unir" typed, the first press finds position 0, because the header line begins with "Unir 6.1". It selects characters 0 to 4 and sets desde to 4. The next press skips the "Une" of the first paragraph, which does not contain the whole query, and selects the "unir" in "queremos unir". Today neither press is possible, and the user can only scroll. With "zzz" the new code shows "No encontrado" and selects nothing.

Only this class changes. The constructor signature stays (Frame, String). The existing construction with this and "Ayuda de Unir" still compiles and gives the same titled, non-modal dialog at the same place and size. The new imports are only java.awt and java.awt.event classes, in line with the existing ones. The class comment at the top needs a clause about the search bar. The remark on the 11 by 60 preferred size stays true.

A test, likely a headless-skipping AWT test, should build the dialog and search for "unir" twice. It should check that the selection starts at 0 and then at the index of "queremos unir". It should also check that a query matching only once selects the same range on repeated searches. Finally, it should check that a missing word leaves the status label reading "No encontrado".

@@ -1,14 +1,21 @@
 /*
  * A non-modal help window for the file-joining tool, built the same way as the splitting tool's
  * help. The constructor builds the text, shows it read-only in a text area and disposes of the
- * window when it is closed.
+ * window when it is closed; a search bar below the text finds words in it, one match at a time.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +28,13 @@
 	String texto = "Unir 6.1     A. Autor.      http://autor.example/\n";
 	TextArea ta = null;
 	Font fuente = new Font("SansSerif", Font.BOLD, 10);
+	/**
+	 * Position in the help text from which the next search starts, and the last text searched.
+	 */
+	int desde = 0;
+	String ultimo = "";
+	TextField campo = null;
+	Label estado = null;
 
 	public AyudaUnir(Frame padre, String titulo) {
 		// The false flag makes the dialog non-modal, so the joining window can still be used while
@@ -61,6 +75,25 @@
 		ta = new TextArea(11, 60);
 		ta.setEditable(false);
 		add(BorderLayout.CENTER, ta);
+		// Search bar under the text: Enter in the field or the Buscar button selects the next
+		// occurrence, ignoring case and starting again from the top after the last one.
+		Panel barra = new Panel(new FlowLayout(FlowLayout.LEFT));
+		barra.add(new Label("Buscar:"));
+		campo = new TextField(20);
+		barra.add(campo);
+		Button boton = new Button("Buscar");
+		barra.add(boton);
+		estado = new Label("");
+		barra.add(estado);
+		ActionListener oyente = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				buscar();
+			}
+		};
+		campo.addActionListener(oyente);
+		boton.addActionListener(oyente);
+		add(BorderLayout.SOUTH, barra);
 		// Without this listener the AWT close button would not close the dialog.
 		addWindowListener(new WindowAdapter() {
 
@@ -71,4 +104,40 @@
 		// The text area is filled once, after the full help text is built.
 		ta.setText(texto);
 	}
+
+	/**
+	 * Selects the next occurrence of the text typed in the search field, starting after the
+	 * previous match and wrapping round to the beginning of the help.
+	 */
+	void buscar() {
+		String buscado = campo.getText().toLowerCase();
+		if (buscado.length() == 0) {
+			mostrarEstado("");
+			return;
+		}
+		if (!buscado.equals(ultimo)) {
+			desde = 0;
+			ultimo = buscado;
+		}
+		String contenido = ta.getText().toLowerCase();
+		int pos = contenido.indexOf(buscado, desde);
+		if (pos < 0 && desde > 0) {
+			pos = contenido.indexOf(buscado);
+		}
+		if (pos < 0) {
+			desde = 0;
+			mostrarEstado("No encontrado");
+			return;
+		}
+		desde = pos + buscado.length();
+		mostrarEstado("");
+		ta.requestFocus();
+		ta.select(pos, desde);
+	}
+
+	void mostrarEstado(String mensaje) {
+		estado.setText(mensaje);
+		estado.invalidate();
+		estado.getParent().validate();
+	}
 }
